Every tap on a bottom tab throws away the visible screen and builds a brand-new fragment for the chosen tab. Scroll position, loaded lists and anything typed are lost each time the user switches tabs. After a rotation or other recreation, the activity also forces the first tab's screen back in, whichever tab was selected. Switching tabs should keep each tab's screen and its state alive for the life of the activity. The selected tab should survive recreation. Back-press handling and the tab selection done through the static handler should behave as they do now.

Today the check listener on the RadioGroup maps each button id to a call like navTo(CollectFragment.newInstance(0), false). navTo runs a transaction that calls replace on R.id.content_frame. So every tab change destroys whatever fragment sits in the frame and creates a fresh instance for the new tab. A list the user scrolled, a half-filled form or data a fragment loaded is gone the moment they tap another tab and come back. The comment on the listener says this outright: every tab change builds a new fragment instance.

onCreate has a second weakness. It calls navTo(CollectFragment.newInstance(0), false) unconditionally, even when savedInstanceState is non-null. On recreation the support fragment manager has already restored the previous fragment during super.onCreate. navTo then replaces it with a new collect fragment. So the restored work is discarded, and the content falls back to the first tab while the nav bar may still show another tab as checked. Whether the restored RadioButton state re-fires the listener probably depends on restore order, but in either case a fresh fragment gets built.

What I want is the usual bottom-tab pattern. Each tab's fragment is created once, the first time that tab is shown, and added to the content frame with a tag derived from its position. Later switches hide the fragment that is currently visible and show the target one. Fragments that already exist are never recreated. Because hidden fragments stay attached, their views and fields survive. Because the fragment manager saves and restores added fragments together with their hidden flag, recreation brings them all back automatically. Only the position of the visible tab has to be remembered. I save it in onSaveInstanceState under a constant key and read it back in onCreate.

The code itself suggests another route: keep replace and have each fragment save its own state into arguments or a bundle. That pushes the job into three other classes and still rebuilds views on every tap. A ViewPager would be a larger structural change to the layout, and it adds swipe behaviour nobody asked for. Show/hide stays inside this activity and keeps the existing container, the existing animations and the rule that tab switches never touch the back stack.

The new switching method takes a position rather than a fragment. It returns early when the position equals the tracked current tab. It looks up the current fragment by tag and hides it, finds or creates the target, commits, and records the new position. Creating the fragment moves into a small factory that maps 0, 1 and 2 to CollectFragment, CategoryFragment and UserFragment. The newInstance arguments stay exactly as they are now. The tag helper is a prefix plus the position. The current tab starts at -1, which I skip explicitly so that the first call only adds. navTo goes away, because its replace would tear out every cached tab fragment, and its comment about passing false no longer has a caller to describe. The remark that tab switches keep the back stack empty moves next to the commit in the new method.

onCreate now shows tab 0 only on a fresh start. On recreation it restores the position with getInt(STATE_CURRENT_TAB, 0). After the listener is attached it calls checkNavBtn(mCurrentTab), so the button always matches the visible fragment. checkNavBtn detaches the listener while checking, so this call cannot trigger a transaction. On a fresh start, checking button 0 is presumably a no-op, since the layout probably has the collect button checked already.

Take a concrete case. The user opens the app, taps the user tab, then taps collect. With the present lines this runs replace three times: collect instance A, then user instance B, then collect instance C, and A's state is lost. With the new lines, collect A is added under tag "tab_0", user B is added under "tab_2" while A is hidden, and tapping collect hides B and shows A again. A keeps its state. A later tap on user shows B again rather than building a new one.

Second case: the user is on the category tab and rotates the device. Today onCreate replaces the restored category fragment with a new collect fragment. With the change, savedInstanceState holds 1 under "current_tab". The manager restores "tab_0" hidden and "tab_1" visible, mCurrentTab becomes 1, and checkNavBtn(1) checks the category button. Nothing is created or replaced.

The static handler keeps its present contract. Tests send sendEmptyMessage(0) through MainActivity.sHandler, and that still lands in checkNavBtn, which changes only the checked button and never the content. One interaction improves. If the handler checks button 1 while tab 0 is visible and the user then taps button 0, the early return in the switching method leaves fragment 0 as it is. The old code would have rebuilt it.

The back logic is untouched. Since hide, show and add are never put on the back stack, getBackStackEntryCount() stays 0 and back still goes to the two-second press-again check. The custom animations still apply, now to show and hide instead of replace. Commits happen only from onCreate or from user taps while resumed, so they do not hit the after-save-state restriction. The import list needs FragmentManager from the support library. Both file comments that describe fresh fragments per tab have to be rewritten so they stay true.

A test should pin down a few things. Switching from tab 0 to tab 2 and back returns the same fragment instance under the tag for position 0. That fragment is hidden while tab 2 is shown. Recreating the activity with tab 1 selected leaves the tab 1 fragment visible and its button checked. Sending message 0 through sHandler still checks the first button without adding or replacing any fragment. onBackPressed still shows the toast on the first press, because the back stack stays empty.

@@ -1,6 +1,8 @@
 /*
- * Hosts three bottom-tab screens and swaps between them. A RadioGroup check listener replaces the
- * content frame with a fresh fragment for the checked tab. The static sHandler lets other code
+ * Hosts three bottom-tab screens and swaps between them. A RadioGroup check listener shows the
+ * fragment for the checked tab, creating it the first time that tab is opened and hiding the
+ * previous one, so each tab keeps its fragment and state while the activity lives. The selected
+ * tab survives activity recreation. The static sHandler lets other code
  * select a tab button by sending a message whose what is that button's index, without triggering
  * navigation again. With no back stack entries, back exits only when pressed twice within two
  * seconds.
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.SoundEffectConstants;
 import android.widget.RadioButton;
@@ -27,9 +30,13 @@
 
 public class MainActivity extends BaseActionBarActivity {
     private RadioGroup mNavBarRg;
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    private static final String TAB_TAG_PREFIX = "tab_";
+    /** Position of the tab whose fragment is visible, or -1 before the first one is shown. */
+    private int mCurrentTab = -1;
     /**
-     * Every tab change builds a new fragment instance; the arguments 0, 1 and 2 match the tab
-     * positions.
+     * Each tab's fragment is created once, on first selection, and afterwards only shown or
+     * hidden; the positions 0, 1 and 2 are also the fragments' arguments.
      */
     private OnCheckedChangeListener mNavListener = new OnCheckedChangeListener() {
         @Override
@@ -38,13 +45,13 @@
             rb.playSoundEffect(SoundEffectConstants.CLICK);
             switch (checkedId) {
                 case R.id.collect_btn:
-                    navTo(CollectFragment.newInstance(0), false);
+                    showTab(0);
                     break;
                 case R.id.category_btn:
-                    navTo(CategoryFragment.newInstance(1), false);
+                    showTab(1);
                     break;
                 case R.id.user_btn:
-                    navTo(UserFragment.newInstance(2), false);
+                    showTab(2);
                     break;
             }
         }
@@ -56,9 +63,16 @@
 
         setContentView(R.layout.main);
 
-        navTo(CollectFragment.newInstance(0), false);
+        if (savedInstanceState == null) {
+            showTab(0);
+        } else {
+            // The fragment manager has already restored every tab fragment with its hidden
+            // state; only the position of the visible one needs to come back.
+            mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        }
         mNavBarRg = (RadioGroup)findViewById(R.id.nav_bar);
         mNavBarRg.setOnCheckedChangeListener(mNavListener);
+        checkNavBtn(mCurrentTab);
         
         // Bound to the main looper, so handleMessage runs on the UI thread even when the message
         // comes from another thread. Each onCreate replaces the static handler with one tied to
@@ -72,17 +86,44 @@
         };
     }
 
-    private void navTo(Fragment fragment, boolean addToBackStack) {
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager()
+    private void showTab(int position) {
+        if (position == mCurrentTab) {
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager
                 .beginTransaction()
-                .setCustomAnimations(R.anim.slide_right_in, R.anim.slide_left_out)
-                .replace(R.id.content_frame, fragment);
-        if (addToBackStack) {
-            // Every call here passes false, so tab switches leave the back stack empty and back
-            // falls through to the exit logic.
-            fragmentTransaction.addToBackStack(null);
+                .setCustomAnimations(R.anim.slide_right_in, R.anim.slide_left_out);
+        if (mCurrentTab >= 0) {
+            Fragment current = fragmentManager.findFragmentByTag(tabTag(mCurrentTab));
+            if (current != null) {
+                fragmentTransaction.hide(current);
+            }
         }
+        Fragment target = fragmentManager.findFragmentByTag(tabTag(position));
+        if (target == null) {
+            fragmentTransaction.add(R.id.content_frame, createTabFragment(position), tabTag(position));
+        } else {
+            fragmentTransaction.show(target);
+        }
+        // Tab switches never go on the back stack, so back falls through to the exit logic.
         fragmentTransaction.commit();
+        mCurrentTab = position;
+    }
+
+    private Fragment createTabFragment(int position) {
+        switch (position) {
+            case 1:
+                return CategoryFragment.newInstance(1);
+            case 2:
+                return UserFragment.newInstance(2);
+            default:
+                return CollectFragment.newInstance(0);
+        }
+    }
+
+    private static String tabTag(int position) {
+        return TAB_TAG_PREFIX + position;
     }
     
     public void checkNavBtn(int position) {
@@ -96,6 +137,13 @@
 
     private long mLastExitTime;
     public static Handler sHandler;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
     @Override
     public void onBackPressed() {
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
